The splash screen can get stuck forever when its splash ad fails to set up or to show. If the AdMob splash interstitial throws while being configured, the error is swallowed and no next screen ever opens. The app-open ad gets its dismiss and failure callback only after show() is called, so an early show failure can be lost. The splash should always move on.

Every ad path out of this splash relies on a callback to leave the screen: a load failure, a dismissal or a show failure leads to nextActivity() or to livesixx_StartActivity, depending on check_qureka_activity. If no callback ever fires, nothing leaves the splash, and the user sits on the splash layout with no way forward. Two spots break that rule today.

In Admob_callSplashAd, setAdUnitId, loadAd and setAdListener run inside a try whose catch is empty, and the method's doc comment even says the exception is dropped. If any of those calls throws, for example because the SDK rejects the configured admob_interid, the listener is probably never attached or the load never starts. Then onAdLoaded, onAdFailedToLoad and onAdClosed never run. The catch is the only place that knows the setup failed, so that is where I route onward, with the same check_qureka_activity choice the listener's onAdFailedToLoad makes. I log the exception first so the failure is not silent. A setup failure then behaves like a load failure. I considered moving the whole AdMob call out to onSuccess's catch instead. That catch only handles JSONException and IndexOutOfBoundsException, and widening it would change how parse errors are treated, so the local catch is the narrower fix.

In getAdsLoad, the delayed step calls appOpenAd.show() and only then calls setFullScreenContentCallback(fullScreenContentCallback). Whatever the SDK reports during show(), in particular a failure to show, can reach an ad that has no callback yet. That would skip the failure branch that logs and moves on, and the splash would stay up. The fix is to attach the callback before show(). The comment that describes the old order has to change with it. Storing the ad into the field afterwards stays as it is, so isAdAvailable behaves as before.

Edge cases: the catch reads freewifi_data.get(0), which is safe because Admob_callSplashAd is only reached after that entry has already been read to pick the "admob" branch. If the exception is thrown after loadAd has started but before setAdListener runs, the later load result has no listener, so the catch's navigation cannot be followed by a second one. Valid configurations take the same path as today, because the catch only runs when something throws.

Take check_ad_splash_inter "admob" with check_qureka_activity "on" and an ad unit the SDK refuses at setup. Today nothing happens after the exception and the splash stays on screen. Afterwards the exception is logged and livesixx_QurekaActivity opens. With "off" in check_qureka_activity, livesixx_StartActivity opens instead. Take an app-open ad that loads but fails to show. Today the failure can arrive before the callback is attached. Afterwards onAdFailedToShowFullScreenContent always receives it and leaves the splash. A test should cover both: a setup exception in the AdMob path must still start exactly one next activity, and a show failure on the app-open path must reach the attached callback.

@@ -546,10 +546,10 @@
                             @Override
                             public void run() {
                                 showingAd.setVisibility(View.GONE);
-                                // The callback is attached in the same delayed step that shows the
-                                // ad, right after show().
+                                // The callback is attached before show(), so a failure to show or
+                                // a dismissal always reaches it and the splash moves on.
+                                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                                 appOpenAd.show(livesixx_Splace_Activity.this);
-                                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
 
                                 // Storing the shown ad in the field makes isAdAvailable return
                                 // true, so a later fetchAd call does nothing.
@@ -652,8 +652,8 @@
 
     /**
      * Creates the static AdMob interstitial with the first entry's admob_interid, starts loading
-     * it, and attaches a listener that shows it or moves on. Any exception thrown in this block is
-     * dropped by the empty catch.
+     * it, and attaches a listener that shows it or moves on. If any of this throws, the catch logs
+     * the exception and moves on at once, as a load failure would.
      */
     public void Admob_callSplashAd() {
         mInterstitialAd = new InterstitialAd(this);
@@ -710,6 +710,17 @@
             });
 
         } catch (Exception e) {
+            // Without a working listener nothing would ever leave the splash, so a setup failure
+            // goes on to the next screen at once, like a load failure does.
+            Log.e("TAG", "Admob_callSplashAd: " + e);
+            if(freewifi_data.get(0).check_qureka_activity.equalsIgnoreCase("on")){
+                nextActivity();
+            }else {
+                Intent intent = new Intent(livesixx_Splace_Activity.this, livesixx_StartActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(intent);
+                finish();
+            }
         }
     }
 
